SideBarView works out the same things in more than one place. The row height is calculated separately for drawing and for touches, so a future tweak to one could make a touch select a different letter from the one under the finger. Storing a selection and redrawing is also written twice, the external update checks for the already selected letter twice, and the paint is fully set up and wiped for every letter. Please tidy this so each rule lives in one place. Drawing, touch results, callback order and the public methods must stay exactly as they are.

The drawing loop and the touch handler have to agree on one number, the height of a row. Today paintText computes it as getHeight() divided by the entry count, and onTouchEvent writes the same division again inline when it turns event.getY() into pos. Nothing ties the two together. If someone adds padding to one and forgets the other, the drawn letters and the touch rows drift apart, and the further down the column a finger goes, the larger the error may be.

The second repetition is the selection itself. The touch path assigns selectIndex and calls invalidate(), and onUpdateSideBar does the same pair inside its loop. That method also guards against the current letter twice: once up front by comparing letterArray[selectIndex] with the argument, and again inside the loop with selectIndex == i. Since the entries are distinct letters of an index, the inner check cannot succeed once the outer one has let the call through. It is dead logic that a reader still has to reason about.

The third is the paint. Every pass of the loop sets color, size, anti-alias and typeface, draws, and then calls reset(), which throws all four away so that they must be set again. Only color and size differ between entries. The anti-alias flag and the bold typeface are constants of this view, so they belong in the constructor, next to the only point where the view comes into being. The comment on the paint field says it is reset after each entry, so that has to be reworded too.

For the row height I want one private method that returns the integer quotient, used by both sides. Keeping it an int matters. It would be tempting to return a float and use the whole height, but that would move every baseline and change which row a touch hits, which is a visible difference nobody asks for here. The leftover strip at the bottom therefore stays, and the comment explaining it moves to the method that now owns the division.

I could instead store the row height in a field when the view is drawn and read it in the touch handler. I prefer not to. A stored value brings in the question of when it is stale, and a touch arriving before the first draw would see zero. Computing it on demand from getHeight() keeps exactly the timing both places have now, and the cost is a single division.

With a height of 600 and 28 entries, the present lines give a row height of 21 in the loop, so the entry at index 7 is drawn with its baseline at 21 * 7 + 21, which is 168. A touch at y = 150 gives 150 / 21, about 7.14, truncated to 7. With the shared method both sides still receive 21, the baseline is 21 * 8, again 168, and the touch still lands on 7. Writing the baseline as the row height times i + 1 is the same integer arithmetic.

A very short view is the awkward edge. At a height of 20 the quotient is 0, all baselines are 0, and a touch at y = 5 divides a float by zero. That yields infinity, which the cast turns into the largest int, and the bounds check after it rejects the value. Because the new method also returns an int and the division by it is still a float division, this behaves the same. I do not want to slip in a guard that would quietly change it.

For the external update I split the question in two: which row does this letter belong to, and does that row differ from the current one. A small lookup returns the row or -1, and the public method returns without redrawing when the answer is -1 or equals selectIndex. I keep StringUtils.equals for the comparison, with its arguments in the same order, so whatever it does with a null argument is still what happens for each entry.

Take selectIndex 0, the arrow, and the letter "C". Now the first comparison fails, the loop matches at i = 3, selectIndex becomes 3 and the view is invalidated. Afterwards the lookup returns 3, which differs from 0, and the same assignment and redraw follow. Passing "C" a second time returns early today and returns early afterwards because 3 equals selectIndex. An unknown string such as "?" matches nothing either way, so the selection stays and no redraw is requested.

The step that stores a row and redraws deliberately does not contain the equality check. On the touch path, once execution reaches the assignment, invalidate() is called whatever the previous value was, and I keep that unconditional. The comparison belongs to the external update alone. The order on the touch path also has to hold: the listener gets onSideBarSelected first and the row is stored after it, because a listener may call back into the view. SideBarLayout implements that listener and also passes letters to onUpdateSideBar, so the order is worth protecting.

Dropping reset() deserves a moment of care, since it restores every paint property and not just these four. The field is private and final, and the loop sets nothing beyond color, size, anti-alias and typeface, so there is no leftover state to clear. Color and size are still assigned before measureText, which matters because the chosen entry may have a different size and its horizontal centering depends on the measured width at that size.

A test should pin the behavior rather than the structure. It should draw with distinct normal and chosen sizes and check the baselines and the text size used for each entry, including the one right after the chosen entry, where a leaked style would show. It should also send touches on either side of a row boundary, and check that a repeated or unknown letter through onUpdateSideBar requests no redraw. No caller has to change: the public signatures remain, and the new methods are private.

@@ -28,7 +28,8 @@
    */
   public static final String UP_ARROW = "\u2191";
   /**
-   * One Paint reused for every entry and reset after each.
+   * One Paint reused for every entry. Anti-alias and typeface are set once in the constructor,
+   * color and text size again for each entry.
    */
   private final Paint paint = new Paint();
 
@@ -55,6 +56,8 @@
 
   public SideBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    paint.setAntiAlias(true);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
   }
 
   @Override
@@ -86,31 +89,27 @@
     if (textSizeNormal == 0 || textColorNormal == -1 || textSizeChoose == 0 || textColorChoose == -1) {
       return;
     }
-    int length = letterArray.length;
-    // Integer division: on a 600px view rows are 600 / 28 = 21px, leaving the bottom 12px empty.
-    int lineHeight = getHeight() / length;
-    for (int i = 0; i < length; i++) {
+    int rowHeight = getRowHeight();
+    for (int i = 0; i < letterArray.length; i++) {
       String letter = letterArray[i];
-      if (i == selectIndex) {
-        //选中
-        paint.setColor(textColorChoose);
-        paint.setTextSize(textSizeChoose);
-      } else {
-        //正常
-        paint.setColor(textColorNormal);
-        paint.setTextSize(textSizeNormal);
-      }
-      paint.setAntiAlias(true);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      //选中项与正常项样式不同
+      boolean chosen = i == selectIndex;
+      paint.setColor(chosen ? textColorChoose : textColorNormal);
+      paint.setTextSize(chosen ? textSizeChoose : textSizeNormal);
       //X坐标，水平居中
       float xPos = getWidth() / 2.0f - paint.measureText(letter) / 2;
       //Y坐标
-      float yPos = lineHeight * i + lineHeight;
+      float yPos = rowHeight * (i + 1);
       canvas.drawText(letter, xPos, yPos, paint);
-      // reset clears color, size, anti-alias and typeface, so all of them are set again for each
-      // entry.
-      paint.reset();
-    }
+    }
+  }
+
+  /**
+   * Height of one row, shared by drawing and touch handling so that both agree.
+   * Integer division: on a 600px view rows are 600 / 28 = 21px, leaving the bottom 12px empty.
+   */
+  private int getRowHeight() {
+    return getHeight() / letterArray.length;
   }
 
   @Override
@@ -139,7 +138,7 @@
 
     // The row comes from the touch position divided by the drawn row height. For example, y = 150
     // on a 560px view gives 150 / (560 / 28) = 7.5, truncated to 7, which is "G".
-    int pos = (int) (event.getY() / (getHeight() / letterArray.length));
+    int pos = (int) (event.getY() / getRowHeight());
     // Touches above the view truncate toward zero, so y = -5 on 21px rows gives -0.24, row 0,
     // while y = -25 gives -1 and is ignored; on a 600px view, y = 590 gives 28 and is ignored.
     if (pos < 0 || pos >= letterArray.length) return true;//边界校验
@@ -151,37 +150,43 @@
       onSideBarChangedListener.onSideBarSelected(letter);
     }
     // The selection is stored after the listener has run.
-    this.selectIndex = pos;
+    selectRow(pos);
+    return true;
+  }
+
+  /**
+   * 根据外部选中位置，更新自己的选中位置及样式
+   */
+  public void onUpdateSideBar(String letter) {
+      IpChange ipChange = $ipChange;
+      if (AndroidInstantRuntime.support(ipChange, "-1727220881")) {
+          ipChange.ipc$dispatch("-1727220881", new Object[] {this, letter });
+          return;
+      }
+
+    // A letter that matches no entry or is already selected changes nothing and does not redraw.
+    int row = indexOfLetter(letter);
+    if (row == -1 || row == selectIndex) return;
+    selectRow(row);
+  }
+
+  /**
+   * Returns the row of the given letter, or -1 when no entry matches.
+   */
+  private int indexOfLetter(String letter) {
+    for (int i = 0; i < letterArray.length; i++) {
+      if (StringUtils.equals(letterArray[i], letter)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the selected row and redraws, even when the row is unchanged.
+   */
+  private void selectRow(int row) {
+    selectIndex = row;
     //重绘
     invalidate();
-    return true;
-  }
-
-  /**
-   * 根据外部选中位置，更新自己的选中位置及样式
-   */
-  public void onUpdateSideBar(String letter) {
-      IpChange ipChange = $ipChange;
-      if (AndroidInstantRuntime.support(ipChange, "-1727220881")) {
-          ipChange.ipc$dispatch("-1727220881", new Object[] {this, letter });
-          return;
-      }
-
-    // Returns early when the letter is already selected; a letter matching no entry leaves the
-    // selection unchanged.
-    if (StringUtils.equals(letterArray[selectIndex], letter)) return;
-
-    int letterArrayLen = letterArray.length;
-    for (int i = 0; i < letterArrayLen; i++) {
-      if (StringUtils.equals(letterArray[i], letter)) {
-        if (selectIndex == i) break;
-        selectIndex = i;
-        //重绘
-        invalidate();
-        return;
-      }
-    }
-
   }
 
   public void setOnSideBarChangedListener(OnSideBarChangedListener onSideBarChangedListener) {
